The measurement list forgets how it was sorted. If the activity is recreated, for example after the app was in the background or after a configuration change the activity does not handle itself, the list reopens newest first. The sort menu does not show which order is active either. The sorted order should survive recreation, and the menu should mark the order the list is in. The query-and-bind code in the first load and in the sort path is also duplicated and should be shared, so the two cannot drift apart.

Today onCreate builds a fixed query ending in ORDER BY date_time DESC. It runs it into the cursor field and binds a SimpleCursorAdapter of title and distance to the list. If there are no rows it shows the red "There are not saved distances" message instead. The row click listener is a MeasurementItemClickListener built with 0.

sortDistances does almost the same thing a second time. It turns a sort key into a fixed ORDER BY literal, appends it to the same SELECT after " FROM table_distance ", closes the old cursor, runs the new query and binds a fresh adapter. That path builds its click listener with 1.

Nothing records which key was chosen. No onSaveInstanceState stores it, and onCreate always starts from the newest-first query. onCreateOptionsMenu only inflates menu_sort_distances, so whatever check state the menu resource declares is what the user sees. If the user picks "distance descending" and the activity is later recreated, the list comes back as ORDER BY date_time DESC with the click listener built with 0. The menu may still suggest a different order, or none.

The class overrides onConfigurationChanged, which suggests some configuration changes are probably declared as handled by the activity and do not recreate it. Process death while the app is in the background, and any change not on that list, still run onCreate with a saved-state bundle. In that case the choice is lost.

I want three things. The chosen key should be stored in the instance state and applied again in onCreate. The menu should check the item that matches the order currently shown. And one routine should own the query-and-bind step. Then the first load and every sort use the same code, and restoring a sort is just a call into the existing sort path.

For storage, a small private field is enough: currentSortChoice, null until the user picks something from the menu. sortDistances sets it after its if-chain has worked out the ORDER BY literal. A new onSaveInstanceState override writes it under a private key, but only when it is non-null. Keeping it null for the untouched list matters. The initial list builds its click listener with 0, while the sorted path uses 1. I do not want a plain recreation of an unsorted list to switch the listener to 1. So onCreate reads the key back. If it is present, onCreate calls sortDistances with it, which is exactly what a menu tap would do. If it is absent, onCreate loads newest first with mode 0, as today.

I considered SharedPreferences, which would keep the order across launches as well. That is a new persisted setting with its own lifetime questions. A deliberate new launch, such as the one the delete confirmation starts, probably should open newest first as it does now. Instance state matches the actual need: surviving recreation of the same screen.

For the shared routine I keep the body that already exists in sortDistances and cut the method in two. sortDistances keeps its public signature and its fixed-literal if-chain, then remembers the choice and calls a private showDistances(sort, 1). showDistances is the old tail, with two changes. The listener is built with a clickMode parameter instead of the literal 1. And the cursor is closed only if it is non-null, because onCreate now reaches this code before any cursor exists. onCreate's whole inline block goes away in favour of showDistances("ORDER BY date_time DESC", 0).

The SQL text is the same as before. The old onCreate string ended " FROM table_distance" + " ORDER BY date_time DESC". The helper produces " FROM table_distance " + "ORDER BY date_time DESC", which is the same statement. The empty message, its colour and its text are unchanged. The comments on the adapter's _id requirement and on the two listener modes move to the call sites and the helper header, so nothing left behind describes code that is gone.

For the menu, the id-to-key mapping already lives in the switch in onOptionsItemSelected. I need the reverse direction, so a small static menuItemForSort turns a key back into R.id.newest_records_first, R.id.distance_desc and so on. It uses the same equalsIgnoreCase comparisons as sortDistances. It returns 0 for anything else. onCreateOptionsMenu checks newest_records_first while no choice is stored, otherwise the mapped item. It uses menu.findItem and skips a null result, so an unknown stored key just leaves the menu alone. I use an if-chain rather than a switch on the strings to keep it in the style of sortDistances. onCreate runs before the options menu is created, so the restored choice is already in the field when the menu asks for it.

Two edge cases. First, an unrecognised key passed to sortDistances still produces an empty sort and rows in no defined order. The key is still remembered, so recreation reproduces the same query, and the menu simply gets no check. Second, an empty table on restore: sortDistances goes through showDistances, finds no first row, shows the red message and binds nothing, the same as an empty first load. onDestroy still closes the cursor and then the database. The cursor is always assigned by the end of onCreate, because both branches reach showDistances.

Two worked examples. A fresh start with no bundle and three saved rows runs SELECT … FROM table_distance ORDER BY date_time DESC. It binds the adapter, sets the listener with 0, and the menu checks "newest records first". That is the same list and listener as before, with a check mark added. Now suppose the user taps "oldest records first", so the query ends ORDER BY date_time ASC and the listener is built with 1, and the activity is then recreated. Today the new instance shows ORDER BY date_time DESC with listener 0. With the new lines the bundle holds "date_time_asc", sortDistances runs ORDER BY date_time ASC again with listener 1, and the menu checks oldest_records_first.

Existing tests create the activity without a saved bundle. They check the empty message text, read the adapter's views and cursor rows, and click items 0 and 2. All of that goes through the mode-0 path and the same query, so it should behave as before. New tests should start the activity, call sortDistances with "distance_asc", and recreate it. After that the adapter's cursor rows should be in ascending distance_real order, and the options menu should have distance_asc checked. Another case should recreate with no sort chosen and confirm the newest-first order and listener 0 are kept.

@@ -66,6 +66,12 @@
     // adView
     public AdView adView;
 
+    // key for the sort choice kept across recreation
+    private static final String STATE_SORT_CHOICE = "sort_choice";
+
+    // sort picked from the menu, null while the list is in its initial newest-first order
+    private String currentSortChoice;
+
     @Override
     public final void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
@@ -120,53 +126,17 @@
     // A null tint list keeps the drawer icons in their own colours.
     navigationView.setItemIconTintList(null);
 
-    // newest records first
-    String sql = "SELECT id  AS _id  ,date_and_time, title, distance, distance_real, date_time"
-            + " FROM table_distance"
-            + " ORDER BY date_time DESC";
-
-    // id is renamed to _id because SimpleCursorAdapter requires an _id column; the rows come back
-    // newest first by date_time.
-    cursor = database.rawQuery(sql, null);
-
-    // No rows means moveToFirst fails; then only the red message appears and the list gets no
-    // adapter and no click listener.
-    if (!cursor.moveToFirst()) {
-
-        // no saved records
-        emptyMessageView.setVisibility(View.VISIBLE);
-        emptyMessageView.setText("There are not saved distances");
-        emptyMessageView.setTextColor(Color.parseColor(
-                "#F05454"));
-
+    // A sort picked from the menu before the activity was recreated is applied again; without
+    // one the list opens newest first by date_time, with the click listener built with 0.
+    String savedSortChoice = null;
+    if (savedInstanceState != null) {
+        savedSortChoice = savedInstanceState.getString(STATE_SORT_CHOICE);
+    }
+    if (savedSortChoice != null) {
+        sortDistances(savedSortChoice);
     } else {
-
-        // get column names
-        String[] columns = new String[]{"title", "distance"};
-
-        // target views
-        int[] to = new int[]{R.id.title, R.id.distance};
-
-
-        SimpleCursorAdapter adapter;
-        // The columns and target views pair up by position, title to R.id.title and distance to
-        // R.id.distance. Flag 0 registers no content observer, so the list only changes when a new
-        // query is run.
-        adapter = new SimpleCursorAdapter(
-                this,
-                R.layout.search_list_item,
-                cursor,
-                columns,
-                to,
-                0);
-
-        // The row click listener below is built with 0; the one in sortDistances uses 1.
-        listView.setAdapter(adapter);
-
-
-        // list item clicked
-        listView.setOnItemClickListener(new MeasurementItemClickListener(
-                this, 0));
+        // newest records first
+        showDistances("ORDER BY date_time DESC", 0);
     }
 
     }
@@ -220,6 +190,16 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_sort_distances, menu);
+        // The item for the order the list is in now is checked, newest records first until
+        // another sort is chosen.
+        int checkedId = R.id.newest_records_first;
+        if (currentSortChoice != null) {
+            checkedId = menuItemForSort(currentSortChoice);
+        }
+        MenuItem checkedItem = menu.findItem(checkedId);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
         // Returning true makes the sort menu appear; its item ids are handled in
         // onOptionsItemSelected.
         return true;
@@ -230,6 +210,15 @@
         super.onConfigurationChanged(newConfiguration);
         // The toggle is told about changes such as rotation so it can update its icon.
         drawerToggle.onConfigurationChanged(newConfiguration);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sort picked from the menu is kept, so a recreated list comes back in that order.
+        if (currentSortChoice != null) {
+            outState.putString(STATE_SORT_CHOICE, currentSortChoice);
+        }
     }
 
     // sort distances
@@ -260,15 +249,29 @@
             sort += "ORDER BY title DESC";
         }
 
+        // The choice is remembered so the menu and a recreated activity can follow it.
+        currentSortChoice = sortChoice;
+
+        // Menu sorts build their click listener with 1; the initial list in onCreate uses 0.
+        showDistances(sort, 1);
+    }
+
+    // Runs the list query with the given ORDER BY clause, id renamed to _id for
+    // SimpleCursorAdapter, and binds the rows with a click listener built with clickMode, or
+    // shows the red message when there are none.
+    private void showDistances(String sort, int clickMode) {
+
         // The space after table_distance keeps the table name apart from sort; with date_time_asc
         // the query ends FROM table_distance ORDER BY date_time ASC.
         String selectQuery = "SELECT id  AS _id  ,date_and_time, title, distance, distance_real, date_time"
                 + " FROM table_distance "
                 + sort;
 
-        // The previous result is closed, then the field takes the new one, which the adapter below
-        // is built on.
-        cursor.close();
+        // The previous result, if there is one yet, is closed, then the field takes the new one,
+        // which the adapter below is built on.
+        if (cursor != null) {
+            cursor.close();
+        }
         cursor = database.rawQuery(selectQuery, null);
 
 
@@ -305,8 +308,26 @@
 
             // list item clicked
             listView.setOnItemClickListener(new MeasurementItemClickListener(
-                    this, 1));
-        }
+                    this, clickMode));
+        }
+    }
+
+    // Menu item for a sort choice, or 0 when the choice is not one of the sort keys.
+    private static int menuItemForSort(String sortChoice) {
+        if (sortChoice.equalsIgnoreCase("date_time_desc")) {
+            return R.id.newest_records_first;
+        } else if (sortChoice.equalsIgnoreCase("date_time_asc")) {
+            return R.id.oldest_records_first;
+        } else if (sortChoice.equalsIgnoreCase("distance_desc")) {
+            return R.id.distance_desc;
+        } else if (sortChoice.equalsIgnoreCase("distance_asc")) {
+            return R.id.distance_asc;
+        } else if (sortChoice.equalsIgnoreCase("alphabetically_a_z")) {
+            return R.id.alphabetically_a_z;
+        } else if (sortChoice.equalsIgnoreCase("alphabetically_z_a")) {
+            return R.id.alphabetically_z_a;
+        }
+        return 0;
     }
 
     @Override
